The job-copy picker's query building repeats itself. Six text filters each have their own null check and wrap their value in `%` by hand. The sort direction is picked with an if/else that differs in only one key. The page path is spelled out twice, in `execute()` and `query()`.

Adding a filter or renaming the page means copying or hunting down near-identical lines. A slip in one copy, such as a missing `%` or a mistyped path, is easy to miss. The parameters sent to `util.queryNamedHql` and the pages returned must stay exactly as they are now.

Today `query()` opens with six nearly identical two-line blocks, one each for jobno, blno, vessel, shipperName, customer and salesName. Each tests the field against null. If the field is set, it puts the field's name as the key and the value wrapped in `%` on both sides. Only the key and the field differ. One comment above the first block explains the rule for all six. That rule is: a null field adds no key, and a set field becomes a substring pattern.

Further down, the direction is chosen with an if/else that puts either "desc" or "asc" with the value true. Both branches call `params.put` with the same value, so the only real choice is the key.

Separately, the literal "/select/seaExportJobCopySelect" is returned from `execute()` and again at the end of `query()`. Both must name the same page.

The like-pattern rule belongs in one place. I want a small private method taking the map, the key and the value, which puts the `%`-wrapped value only when the value is not null. Each filter then becomes a single call. The rule's comment, with its blno "X1" to "%X1%" example, moves onto that method, where it actually describes the code. I keep the raw `Map` type in the method signature, because that is how the file declares `params`. A generic signature would stand out and gain nothing here.

I considered looping over an array of key/value pairs instead. That would need the values gathered into an `Object` array next to string keys, which reads worse than six explicit calls. It would also lose the compile-time link between each key and its field. A helper call per filter keeps the key visible beside the field it reads.

For the direction, a conditional expression choosing the key, `this.desc ? "desc" : "asc"`, says exactly what the if/else says. Exactly one of the two keys is still always put with true. The existing comment remains accurate, so I keep it.

For the page path, a private static final String constant declared just above `execute()` serves both returns. "beandom" from `select()` is a different result and stays as it is.

Edge cases need care because nothing observable may change. The helper must test for null only, not for blank. An empty jobno today yields the pattern "%%" and so matches every row. That has to remain so; changing it would change query results. The order of `put` calls does not matter to a `HashMap`, but I keep the filters in their present order anyway. The dateType key, the date bounds via `UtilDate.nextDate`, the isDp flag, the orderBy key, hqlname, dataType and pager stay untouched. So do the `UtilBean.copyProperties` call and the service names.

Two example inputs show the result is identical. Take jobno "A7", vessel null, all other text fields null, and desc false. Both now and afterwards, params holds jobno "%A7%", no vessel key, and "asc" true. Now take customer "" with desc true. Both versions put customer "%%" and "desc" true, with no "asc" key.

The returned view string is "/select/seaExportJobCopySelect" from both `execute()` and `query()` in either version. The constant holds exactly that text.

A test should pin the parameter map down. It would stub `service` to capture the map, then check three things. First, null fields produce no key. Second, set fields, including an empty string, produce `%`-wrapped values. Third, exactly one of "desc" and "asc" is present. It should also assert that both actions return the same view path. Public getters and setters are untouched, so form binding and the view's use of properties like "isDp" are unaffected.

@@ -46,26 +46,20 @@
 	 */
 	Long id;
 
+	private static final String VIEW = "/select/seaExportJobCopySelect";
+
 	public String execute() throws Exception {
-		return "/select/seaExportJobCopySelect";
+		return VIEW;
 	}
 
 	public String query() throws Exception {
 		Map params = new HashMap();
-		// A null field adds no key, so it leaves that column unfiltered; a set field matches as a
-		// substring, e.g. blno "X1" becomes "%X1%".
-		if (null != jobno)
-			params.put("jobno", "%" + jobno + "%");
-		if (null != blno)
-			params.put("blno", "%" + blno + "%");
-		if (null != vessel)
-			params.put("vessel", "%" + vessel + "%");
-		if (null != shipperName)
-			params.put("shipperName", "%" + shipperName + "%");
-		if (null != customer)
-			params.put("customer", "%" + customer + "%");
-		if (null != salesName)
-			params.put("salesName", "%" + salesName + "%");
+		putLike(params, "jobno", jobno);
+		putLike(params, "blno", blno);
+		putLike(params, "vessel", vessel);
+		putLike(params, "shipperName", shipperName);
+		putLike(params, "customer", customer);
+		putLike(params, "salesName", salesName);
 		// 日期
 		params.put(this.dateType, true);
 		// The dateType code, "createDate" or "etdDate" from the view, was just added as a
@@ -86,10 +80,7 @@
 		params.put(this.orderBy, true);// 排序字段
 		// Exactly one direction key is always added, so the query sees either "desc" or "asc" but
 		// never both.
-		if (this.desc)
-			params.put("desc", true);// 排序
-		else
-			params.put("asc", true);// 排序
+		params.put(this.desc ? "desc" : "asc", true);// 排序
 
 		params.put("hqlname", "seaexport_select");
 		params.put("dataType", "job");
@@ -98,7 +89,16 @@
 		// UtilBean.copyProperties receives this action's pager and the "pager" entry from out, so
 		// the view reads the paging state the service produced.
 		UtilBean.copyProperties(pager, this.getOut().get("pager"));
-		return "/select/seaExportJobCopySelect";
+		return VIEW;
+	}
+
+	/**
+	 * A null value adds no key, so it leaves that column unfiltered; a set value matches as a
+	 * substring, e.g. blno "X1" becomes "%X1%".
+	 */
+	private void putLike(Map params, String key, String value) {
+		if (null != value)
+			params.put(key, "%" + value + "%");
 	}
 
 	public String select() throws Exception {
